When the back-pressed dialog's layout lacks more than one of its required children, binding it fails on the first absent view only. The error names that one view, so fixing a broken or trimmed layout takes one run per missing view. The binding should report every required view that is absent, all in the same failure. If exactly one view is missing, the failure should stay exactly as it is today: same exception type, same message. A complete layout should bind as before, and a root that is not a card should still fail as it does now.

Today `bind` runs inside a labelled block called `missingId`. It sets the local `id` to each resource in turn: `Ids.back_rv_more_apps`, `Ids.iv_share`, `Ids.rec_title`, `Ids.tv_cancel`, `Ids.tv_exit`. It calls `ViewBindings.findChildViewById` for each one and breaks out of the block at the first null. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file's own comment states the consequence: if both `tv_cancel` and `tv_exit` are absent, only `tv_cancel` is reported, because the break fires before `tv_exit` is looked up.

That early break is the whole cause of the one-at-a-time reporting. The structure has to change so that no lookup can skip the ones after it. The control flow can't simply be patched in place. The labelled block works only because a single `id` variable carries the failing resource out of it, and a single variable can't carry several.

My approach is to look up all five children unconditionally and keep each result in its own local. Whenever one comes back null, its resource id goes into a `List<Integer>` of missing ids, in the same lookup order as today. After the fifth lookup, a non-empty list throws a `NullPointerException`. An empty list falls through to the same constructor call as now, with the same `(CardView) rootView` cast.

I considered two other shapes. One keeps the labelled block and goes back to probe the remaining ids after the break. That duplicates every lookup and hides the logic. The other throws a new exception type carrying the list. That would change what callers catch, and nothing asks for it. The dialog's constructor inflates through the one-argument `inflate`, which ends in `bind`. Anything that reacts to this failure expects a `NullPointerException`, so the type stays.

The message needs care. For exactly one missing view it must read character for character as today, so the single-view branch keeps "Missing required view with ID: " and uses `concat` the way the current line does. For two or more, I use the plural form "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build that in a small private static helper. It takes the root and the list, fetches `Resources` once from `rootView.getResources()`, and returns the text. Keeping it private leaves the public surface untouched. It also means the new `Resources` import, plus `ArrayList` and `List` from `java.util`, are the only additions, all from the platform or the standard library.

For an example, take a layout where `tv_cancel` and `tv_exit` are both absent and the other three children are present. Under the present lines the throw says "Missing required view with ID: " followed by the full resource name of `tv_cancel`, and nothing is said about `tv_exit`. Under the new lines the list holds both ids in that order. The message becomes "Missing required views with IDs: " followed by the resource name of `tv_cancel`, then ", ", then that of `tv_exit`.

A second example is a layout missing only `iv_share`. Today the block breaks at the second lookup and reports `iv_share` with the singular text. Under the new lines `rec_title`, `tv_cancel` and `tv_exit` are still looked up, but they are found. The list holds one id, and the singular branch produces exactly the same string as before.

There is one behavioural nuance: when a view is missing, the lookups after it now run where they used to be skipped. `findChildViewById` only walks the view tree, so running extra lookups has no side effects. The only visible difference is the richer message.

The root-type case keeps its ordering. Today a non-`CardView` root with all children present fails with `ClassCastException` at construction. A non-`CardView` root that is also missing a child fails with the `NullPointerException` first, because the cast comes after the lookups. The new code throws for missing views before reaching the cast, so both orderings hold and the existing comment above the return stays true. It still says the cast happens after every child lookup has passed.

Two comments become false and need mending. The comment inside `bind` about lookup order deciding the message goes, along with the one saying the tail is reached only through a break. A short note replaces them, saying every child is looked up before anything fails. The file header also says "the first absent one raises a NullPointerException naming its resource". It should now say that all absent children are named in a single exception. The inflate methods and their comments are untouched; they only delegate to `bind`.

A test should pin down four things, using views built so that `findChildViewById` finds or misses chosen ids. With one missing child, the message must equal the old singular text exactly. With two or more missing, the exception must still be a `NullPointerException`, use the plural prefix, and list the names in lookup order with ", " between them. A complete tree with a `CardView` root must bind and expose the same children through `rvMoreApps`, `ivShare`, `recTitle`, `tvCancel` and `tvExit`. A complete tree with a non-card root must still end in `ClassCastException`. The dialog's own use, which sets an adapter on `binding.rvMoreApps`, depends only on the successful path and is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Binds a dialog layout whose root is a CardView, exposing a RecyclerView, a share image, a title
- * container and the cancel and exit texts. Both inflate methods end in bind, which looks up the
+ * container and the cancel and exit texts. Both inflate methods end in bind, which looks up all
  * five children by id in a fixed order. It builds the immutable instance only when every child is
- * found; otherwise the first absent one raises a NullPointerException naming its resource.
+ * found; otherwise a single NullPointerException names every absent resource, in lookup order.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackPressedDialogBinding implements ViewBinding {
   @NonNull
@@ -81,48 +85,61 @@
 
   @NonNull
   public static BackPressedDialogBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below with its id.
-    int id;
-    // Lookup order decides the message: if tv_cancel and tv_exit are both absent, the break
-    // happens with id set to tv_cancel, and that name is reported.
-    missingId: {
-      id = Ids.back_rv_more_apps;
-      RecyclerView rvMoreApps = ViewBindings.findChildViewById(rootView, id);
-      if (rvMoreApps == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so one exception names all of the required
+    // views that are absent, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView rvMoreApps = ViewBindings.findChildViewById(rootView, Ids.back_rv_more_apps);
+    if (rvMoreApps == null) {
+      missingIds.add(Ids.back_rv_more_apps);
+    }
+
+    ImageView ivShare = ViewBindings.findChildViewById(rootView, Ids.iv_share);
+    if (ivShare == null) {
+      missingIds.add(Ids.iv_share);
+    }
+
+    ConstraintLayout recTitle = ViewBindings.findChildViewById(rootView, Ids.rec_title);
+    if (recTitle == null) {
+      missingIds.add(Ids.rec_title);
+    }
+
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, Ids.tv_cancel);
+    if (tvCancel == null) {
+      missingIds.add(Ids.tv_cancel);
+    }
+
+    TextView tvExit = ViewBindings.findChildViewById(rootView, Ids.tv_exit);
+    if (tvExit == null) {
+      missingIds.add(Ids.tv_exit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a CardView fails here with ClassCastException, after every child lookup
+    // has already passed.
+    return new BackPressedDialogBinding((CardView) rootView, rvMoreApps, ivShare, recTitle,
+        tvCancel, tvExit);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single absent view keeps the singular message unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = Ids.iv_share;
-      ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
-      if (ivShare == null) {
-        break missingId;
-      }
-
-      id = Ids.rec_title;
-      ConstraintLayout recTitle = ViewBindings.findChildViewById(rootView, id);
-      if (recTitle == null) {
-        break missingId;
-      }
-
-      id = Ids.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = Ids.tv_exit;
-      TextView tvExit = ViewBindings.findChildViewById(rootView, id);
-      if (tvExit == null) {
-        break missingId;
-      }
-
-      // A root that is not a CardView fails here with ClassCastException, after every child lookup
-      // has already passed.
-      return new BackPressedDialogBinding((CardView) rootView, rvMoreApps, ivShare, recTitle,
-          tvCancel, tvExit);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; id still holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
